Adding a photo from the gallery and adding one from the camera go through two separate copies of the same steps. The rule that decides whether the photo goes to the front of the grid or to the end is then written out again where an upload succeeds or fails. If one copy changes and the others do not, a server URL can land on the wrong photo or a failed upload can remove the wrong one. Please have each of these steps and the placement rule stated once. Behaviour must stay exactly as it is now.

The gallery handler `selectSystemPicture` and the camera handler `selectTakePicture` do the same job once they have a path. Each builds a map with `picturePath` and an empty `tag`, puts it into `mDatas` at the front when `clickPosition` is 0 and at the end otherwise, notifies the adapter, and calls `upLoadPicture`. The only real difference is where the path comes from: `MiPictureHelper.getPath` in one case, `tempFile.getPath()` in the other. Everything after that is a copy.

The duplication that worries me more is the placement rule. The two handlers express it as an `if`/`else` around two `add` calls, while `upSuccess` and `upError` express it as `clickPosition == 0 ? 0 : mDatas.size() - 1`. These four places have to agree, because the result handlers do not receive the entry or its index; they work the index out again from `clickPosition` and the list size. The comment in `upSuccess` even says that the index mirrors the rule in the two selection methods, which means the agreement rests on somebody reading it.

I want one method that adds a picture, one that builds a fresh entry, and one that answers the front-or-last question. `addPicture` takes the path and does insertion, notification and upload in the order used today. `createEntry` fills in the path and the empty tag. `pictureIndex` takes the index that counts as last and returns 0 when `clickPosition` is 0, otherwise the value it was given.

The parameter on `pictureIndex` is there because "last" means two different numbers. While inserting, the end position is `mDatas.size()`; once the entry is in the list, it sits at `mDatas.size() - 1`. A method without a parameter would serve only one of those moments, and the insertion would need its own copy of the comparison, which is exactly what I am trying to get rid of. Passing the last index in leaves the test on `clickPosition` in a single line.

Take a list of two entries and a tap on cell 1. At present the `else` branch calls `mDatas.add(hashMap)`, so the photo lands at index 2, the size becomes 3, and `upSuccess` computes 3 - 1 = 2 and writes `pictureInterUrl` there. With the new lines, `pictureIndex(2)` returns 2, and adding at an index equal to the size is an append, so the photo again lands at 2. Afterwards `pictureIndex(2)`, now called with 3 - 1, finds the same entry.

With the same two entries and a tap on cell 0, the present code calls `mDatas.add(0, hashMap)`, and both result handlers pick index 0. The new code gets 0 from `pictureIndex` at insertion and 0 again afterwards, whatever the size is. An empty list behaves the same either way: inserting at 0 and appending are one operation there, and the entry is found at 0 in both cases. Any other value of `clickPosition`, including a negative one, is simply "not 0" and appends, as it does now.

I considered remembering the new map or its index in a field and letting the result handlers use that. It looks tidier, but it changes behaviour when a second photo is added before the first upload answers, because today the handlers recompute the index from the current state. The `upSuccess` comment openly assumes that no other entry is added meanwhile. Making overlapping uploads robust is a worthwhile question of its own, but it would need the entry carried through the request, and it does not belong in a step that promises identical results. I keep that assumption and its comment, reworded to point at `addPicture`.

`restoreDatas` also builds the same kind of map by hand, with the saved path, the empty tag and then the saved URL. It can start from `createEntry` and add only `pictureInterUrl`. The preference keys and the empty-string defaults stay as they are, so what is already saved is still read the same way. Fresh entries still carry no `pictureInterUrl` key until `upSuccess` puts one in, and I do not want `createEntry` to set an empty one, since other code may treat an absent URL differently.

A few details have to survive. The adapter notification still comes before `upLoadPicture`, and the entry is in the list before the upload starts, which matters because an upload that fails immediately probably goes straight to `upError`. `mDatas.remove` must keep receiving an `int`, so that it removes by position; `pictureIndex` returns one. I also leave `notifyItemChanged(clickPosition)` alone: it refreshes the tapped cell and not necessarily the cell of the new entry, but altering that would be a visible difference. Callers see nothing new, since the helpers are private; `YanXuShopMessageDetailActivity` opens this screen through an intent, and the generated binding calls `onViewClicked`, and neither touches these methods.

A test should pin the placement from both sources: with two existing entries, a tap on 0 puts the photo at index 0 and a tap on 1 puts it at index 2. For each, a success should set `pictureInterUrl` on that same entry and leave the others alone, and a failure should bring back the original two in their original order. A restore case with a saved path and URL should yield a map with both values and an empty tag. Running the same cases through the gallery and the camera path is worthwhile, because their equivalence is the point of the change.

@@ -217,9 +217,7 @@
         // starts empty, and missing path or URL keys become "".
         int assisTotal = mSharedPreferences.getInt(mSaveTag + "Num", 0);
         for (int i = 0; i < assisTotal; i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("picturePath", mSharedPreferences.getString(mSaveTag + "Path" + i, ""));
-            hashMap.put("tag", "");
+            HashMap<String, String> hashMap = createEntry(mSharedPreferences.getString(mSaveTag + "Path" + i, ""));
             hashMap.put("pictureInterUrl", mSharedPreferences.getString(mSaveTag + "Url" + i, ""));
             mDatas.add(hashMap);
         }
@@ -276,49 +274,53 @@
 
         Uri uri = data.getData();
         String path = MiPictureHelper.getPath(this, uri);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("picturePath", path);
-        hashMap.put("tag", "");
+        addPicture(path);
+    }
+
+    /**
+     * 拍照
+     */
+    private void selectTakePicture() {
+        // Depends on tempFile set by takeCamera or restored in onCreate.
+        addPicture(tempFile.getPath());
+    }
+
+    /**
+     * Adds a photo from the gallery or the camera to the grid and starts its upload.
+     */
+    private void addPicture(String picturePath) {
         // Example: with two entries, tapping cell 1 appends the photo at index 2, while tapping
         // cell 0 inserts it at index 0.
-        if (clickPosition == 0) {
-            mDatas.add(clickPosition, hashMap);
-
-        } else
-            mDatas.add(hashMap);
-
+        mDatas.add(pictureIndex(mDatas.size()), createEntry(picturePath));
         assitDocAdapter.notifyDataSetChanged();
         // The upload starts after the entry is added, so upSuccess and upError find it at the same
         // index.
-        upLoadPicture(path);
-    }
-
-    /**
-     * 拍照
-     */
-    private void selectTakePicture() {
+        upLoadPicture(picturePath);
+    }
+
+    /**
+     * Builds a list entry that has no server URL yet.
+     */
+    private HashMap<String, String> createEntry(String picturePath) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Depends on tempFile set by takeCamera or restored in onCreate.
-        hashMap.put("picturePath", tempFile.getPath());
+        hashMap.put("picturePath", picturePath);
         hashMap.put("tag", "");
-
-        if (clickPosition == 0) {
-            mDatas.add(clickPosition, hashMap);
-
-        } else
-            mDatas.add(hashMap);
-
-        assitDocAdapter.notifyDataSetChanged();
-        upLoadPicture(tempFile.getPath());
+        return hashMap;
+    }
+
+    /**
+     * Front-or-last rule for the new photo: 0 if the first cell was tapped, otherwise lastIndex.
+     */
+    private int pictureIndex(int lastIndex) {
+        return clickPosition == 0 ? 0 : lastIndex;
     }
 
     /**
      * Stores the server URL on the entry added for the upload and refreshes the tapped cell.
      */
     private void upSuccess(String url) {
-        // The index mirrors the insertion rule in selectSystemPicture and selectTakePicture,
-        // assuming no other entry was added meanwhile.
-        mDatas.get(clickPosition == 0 ? 0 : mDatas.size() - 1).put("pictureInterUrl", url);
+        // Finds the entry placed by addPicture, assuming no other entry was added meanwhile.
+        mDatas.get(pictureIndex(mDatas.size() - 1)).put("pictureInterUrl", url);
         assitDocAdapter.notifyItemChanged(clickPosition);
     }
 
@@ -328,7 +330,7 @@
     private void upError() {
         // Uses the same front-or-last rule as the insertion, so it removes the entry that was
         // added for this upload.
-        mDatas.remove(clickPosition == 0 ? 0 : mDatas.size() - 1);
+        mDatas.remove(pictureIndex(mDatas.size() - 1));
         assitDocAdapter.notifyDataSetChanged();
     }
 
